The store tests cover a single download, its failures and the bundled cells. They never cover the app's own stored backgrounds apart from the download that writes them. Three things are unchecked: a background already stored when the store opens should show without its download overlay and open the composer; two downloads in a row should each land under their own cell; and a deleted background should get its overlay back and be downloadable again. These paths are what users meet on every later visit to the store, so they should be pinned down.

Today the tests follow one screen through one download at a time. downloadStoresTheFileAndOpensTheComposerOnIt clicks the download button on cell 2. It waits for the composer intent, then checks, among other things, that the bytes of bg_3.webp are in the table under bg_2, the overlay of cell 2 is GONE, and a tap on the cell opens the composer at position 2. That covers the moment a background becomes stored. Nothing covers a background that was stored before the screen opened, which is the normal case on every later visit.

Apart from reads through getImageBytes in the download tests, the DAO itself is only exercised in theTableGivesTheFirstRowOfANameAndDeletesThemAll. That test puts rows straight in through dao.dbHelper with the columns image_name and image, then reads them back and deletes them by name. deleteImage is never tied to what the grid shows. If the grid stopped reading the table when it binds a cell, no test would notice, because the only stored row any grid ever sees is the one the download just wrote.

Successful downloads are also only ever run once per screen. The panel logic suggests a few ways a second download could go wrong. The click makes downloadingLayout VISIBLE, a success makes it GONE, and a failed ping makes it INVISIBLE. Other risks are stale progress, the wrong position being carried into the stored name, or the previous cell's overlay coming back. A second successful download on the same store is a cheap way to pin all of that down.

I want three new tests. The first stores a row before open() and checks the grid. The second runs two downloads in a row on one screen. The third downloads a cell, deletes the row, opens a fresh store and downloads again. They all need to build a row by hand and to read the server's file bytes, so I factor both into helpers.

The row helper, storeRow, takes a DAO, a name and the image bytes. It does what the DAO test's loop does today: a ContentValues with image_name and image, inserted into TrendyImagesTable through dbHelper.getWritableDatabase(). I could call some insert method on the DAO instead. But the only write path the file already relies on is dbHelper, and the DAO test depends on this raw insert to get two rows with one name. Keeping one raw path means the seeded test and the DAO test put rows in the same way. The DAO test then shrinks to two storeRow calls, with {1} and {2} under bg_9. It keeps its comment about why the rows go in directly, and all its assertions stay unchanged.

The bytes helper, served, reads a file under DATA with Files.readAllBytes. The existing assertion in the download test then reads as served("bg_3.webp") against getImageBytes("bg_2"). The comparison is the same, just shorter. The helper declares IOException, so that import is needed. Files stays in use inside the helper.

For the seeded test I store served("bg_3.webp") under bg_2 through a DAO on the application context, then call open(). Robolectric gives each test a fresh application and so a fresh database, so the row comes only from this test. The download test builds its DAO from the activity. Both contexts probably open the same database file by name, and I rely on that. The test then waits for imageUrls to reach 5, as the other catalogue tests do, and checks three things. The overlay of cell 2 is GONE. The drawable, once loaded, is 0xFF3F51B5 at the top middle. The overlay of cell 3 is still VISIBLE, because nothing is stored under bg_3. Tapping cell 2 must then start the composer with position 2, category "bg" and the reorder flag, through assertComposer.

Why wait for the catalogue before looking at the seeded cell? The grid may bind the cell from the table only, or it may need the URL too. Waiting for the catalogue makes the test hold whichever way the adapter orders those checks. The colour does not tell the two sources apart, since the stored bytes are the same file the server would hand out for cell 2. The overlay is what separates "stored" from "not stored", so that is the assertion that matters.

The two-downloads test starts like the existing download test. It downloads cell 2 and waits for the composer at 2. It then asserts the panel is GONE before asking for cell 3, and VISIBLE again right after the click, as the first click made it. After the composer at 3 arrives the panel is GONE again. The table must hold served("bg_3.webp") under bg_2 and served("bg_4.webp") under bg_3, one ahead of each cell's position, per the DATA javadoc's rule that cell p fetches bg_(p+1).webp. bg_4.webp is known to exist, because the close test already downloads cell 3 successfully. I avoid cells 4 and 5, since nothing in the file says whether their files are served. Both overlays must be GONE, and cell 4's overlay must stay VISIBLE, as cell 2's is before any download.

For the delete test I download cell 2 on a first store and wait for its composer. Waiting consumes that intent, so it cannot be mistaken for the second one. I then call deleteImage("bg_2") and check getImageBytes returns null. I open a second store rather than keep looking at the first. Nothing here shows that the grid rereads the table on its own after a delete, and a freshly opened store is what a user sees on the next visit anyway. On that second store, overlay 2 must be VISIBLE again. A download of cell 2 must open the composer at 2, write served("bg_3.webp") under bg_2 again, and leave overlay 2 GONE.

Here are two examples. Take bg_2 seeded before open(). Today no test looks at this case, so a grid that ignored the table would show overlay 2 as VISIBLE and nothing would fail. With the new test, that same grid fails the GONE assertion, and a correct grid passes it with colour 0xFF3F51B5. Take a second download at position 3 after one at 2. If the stored name came from a stale position, bg_2 would be overwritten or bg_3 would be missing. The new assertions fail on either, because getImageBytes("bg_3") must equal the bytes of bg_4.webp.

There are a few edge cases. imageUrls.size() == 5 in a second store in the same test assumes the list belongs to the instance or is rebuilt, not appended to. The existing tests already expect exactly 5 in each fresh store whose catalogue they await, so that probably holds. getNextStartedActivity is shared across activities in Robolectric, which is why each composer intent is consumed right after its download. The seeded test never waits on a download, so it leaves no extra intents behind.

Every existing check stays in place. The download test keeps its byte comparison, only spelled through served. The DAO test keeps its null, first-row and delete-all assertions. The class javadoc and the file's header comment gain a mention of stored backgrounds, so they still describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the background store screen, CategorySelection, under Robolectric against a local
  * ContentServer serving the files under DATA, and checks the grid it builds, downloads, failures,
- * tapping cells, close and back. Each test opens the screen with open(), then reads the grid by
+ * backgrounds already stored or deleted, tapping cells, close and back. Stored rows are put in by
+ * storeRow and compared with served files by served. Each test opens the screen with open(), then reads the grid by
  * walking recyclerView for cell roots; image, overlay and download each look inside one cell.
  * Background work is waited on either by await, which idles the main looper until a condition
  * holds, or by finishTasks, which queues a latch behind AsyncTask's serial executor. The server
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,10 @@
 import app.ui.TrendyImagesDao;
 import host.ContentServer;
 
-/** The background store: catalogue, downloads (and their failures), opening a background, back and close. */
+/**
+ * The background store: catalogue, downloads (and their failures), backgrounds stored before the
+ * store opens or deleted afterwards, opening a background, back and close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectionTest {
     /**
@@ -136,8 +141,7 @@
         // The progress bar is left at its maximum of 100 once the file has been written.
         assertEquals(100, store.progressBar.getProgress());
         // Stored under bg_2, the cell's position, although the server's file is bg_3.webp.
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "bg_3.webp").toPath()),
-                new TrendyImagesDao(store).getImageBytes("bg_2"));
+        assertArrayEquals(served("bg_3.webp"), new TrendyImagesDao(store).getImageBytes("bg_2"));
         ImageView cell = image(store, 2);
         // A stored background drops its overlay, and the cell's image is then reloaded from the
         // stored bytes.
@@ -147,6 +151,31 @@
 
         cell.performClick(); // a downloaded cell opens as the bundled ones do
         assertComposer(shadowOf(store).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void twoDownloadsInARowStoreEachUnderItsOwnCell() throws Exception {
+        CategorySelection store = open();
+        await(() -> store.imageUrls.size() == 5);
+        download(store, 2);
+        assertComposer(awaitStarted(store), 2);
+        // The first download's panel is gone before the second is asked for.
+        assertEquals(View.GONE, store.downloadingLayout.getVisibility());
+
+        download(store, 3);
+        // The second click shows the panel again, as the first one did.
+        assertEquals(View.VISIBLE, store.downloadingLayout.getVisibility());
+        assertComposer(awaitStarted(store), 3);
+        assertEquals(View.GONE, store.downloadingLayout.getVisibility());
+
+        TrendyImagesDao dao = new TrendyImagesDao(store);
+        // Each file goes under its own cell's position, one behind the server's number.
+        assertArrayEquals(served("bg_3.webp"), dao.getImageBytes("bg_2"));
+        assertArrayEquals(served("bg_4.webp"), dao.getImageBytes("bg_3"));
+        assertEquals(View.GONE, overlay(store, 2).getVisibility());
+        assertEquals(View.GONE, overlay(store, 3).getVisibility());
+        // A catalogue cell after them has nothing stored, so it still offers the download.
+        assertEquals(View.VISIBLE, overlay(store, 4).getVisibility());
     }
 
     @Test
@@ -195,6 +224,46 @@
     }
 
     @Test
+    public void aBackgroundStoredBeforeOpeningShowsWithoutItsOverlayAndOpensTheComposer() throws Exception {
+        // Stored under the cell's position, as a download would store it, before the store opens.
+        storeRow(new TrendyImagesDao(RuntimeEnvironment.getApplication()), "bg_2", served("bg_3.webp"));
+        CategorySelection store = open();
+        await(() -> store.imageUrls.size() == 5);
+        // The stored row alone decides the overlay; the colour is the same whichever source loads it.
+        assertEquals(View.GONE, overlay(store, 2).getVisibility());
+        ImageView cell = image(store, 2);
+        await(() -> cell.getDrawable() != null);
+        assertEquals(0xFF3F51B5, colour(cell));
+        // Its neighbour has nothing stored, so it still offers the download.
+        assertEquals(View.VISIBLE, overlay(store, 3).getVisibility());
+
+        cell.performClick(); // opens as a cell downloaded on this screen does
+        assertComposer(shadowOf(store).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void aDeletedBackgroundGetsItsOverlayBackAndDownloadsAgain() throws Exception {
+        CategorySelection first = open();
+        await(() -> first.imageUrls.size() == 5);
+        download(first, 2);
+        // Consumed here so the second store's composer is not confused with this one.
+        assertComposer(awaitStarted(first), 2);
+        TrendyImagesDao dao = new TrendyImagesDao(first);
+        dao.deleteImage("bg_2");
+        assertNull(dao.getImageBytes("bg_2"));
+
+        // A store opened after the delete finds nothing under bg_2, so the cell offers the download
+        // again.
+        CategorySelection second = open();
+        await(() -> second.imageUrls.size() == 5);
+        assertEquals(View.VISIBLE, overlay(second, 2).getVisibility());
+        download(second, 2);
+        assertComposer(awaitStarted(second), 2);
+        assertArrayEquals(served("bg_3.webp"), dao.getImageBytes("bg_2"));
+        assertEquals(View.GONE, overlay(second, 2).getVisibility());
+    }
+
+    @Test
     public void closeHidesThePanelWhileTheDownloadGoesOnAndBackLeaves() throws Exception {
         CategorySelection store = open();
         // Clicked without awaiting the catalogue; the test still expects the download at position
@@ -213,19 +282,28 @@
     public void theTableGivesTheFirstRowOfANameAndDeletesThemAll() {
         TrendyImagesDao dao = new TrendyImagesDao(RuntimeEnvironment.getApplication());
         assertNull(dao.getImageBytes("bg_9"));
-        for (byte b = 1; b <= 2; b++) {
-            ContentValues row = new ContentValues();
-            row.put("image_name", "bg_9");
-            row.put("image", new byte[] {b});
-            // Rows go straight in through dbHelper because this lets two rows share one name,
-            // which this test needs.
-            dao.dbHelper.getWritableDatabase().insert("TrendyImagesTable", null, row);
-        }
+        // Rows go straight in through dbHelper because this lets two rows share one name,
+        // which this test needs.
+        storeRow(dao, "bg_9", new byte[] {1});
+        storeRow(dao, "bg_9", new byte[] {2});
         // Of two rows named bg_9, the one inserted first, holding {1}, is returned.
         assertArrayEquals(new byte[] {1}, dao.getImageBytes("bg_9"));
         // One delete by name removes both rows, so nothing is returned afterwards.
         dao.deleteImage("bg_9");
         assertNull(dao.getImageBytes("bg_9"));
+    }
+
+    /** The bytes the server hands out for one of the files under DATA. */
+    private static byte[] served(String file) throws IOException {
+        return Files.readAllBytes(new File(DATA, file).toPath());
+    }
+
+    /** Puts one row straight into the table through dbHelper, with the columns a download fills. */
+    private static void storeRow(TrendyImagesDao dao, String name, byte[] image) {
+        ContentValues row = new ContentValues();
+        row.put("image_name", name);
+        row.put("image", image);
+        dao.dbHelper.getWritableDatabase().insert("TrendyImagesTable", null, row);
     }
 
     /** Opens the store as the start screen's bgStore button does. */
